While an emoji list request keeps getting SEND_MSG_ERROR replies, it resends itself quietly, and the caller hears nothing until a later reply settles it or "sendError" arrives. A screen cannot tell a slow load from a failing one. Let callers optionally learn that a resend is coming and how many more remain after it. Callers that do not ask must see no difference.

When a reply calls for a resend, the present branch has two outcomes. If retryCount is above 5 it logs the failure and gives errorListener the text "sendError"; otherwise it only does handler.postDelayed(resendTask, 1000). That second outcome is silent. With a fresh object and nothing but error replies there can be five such waits of a second each, plus the time of each call, and a caller that shows a spinner has nothing to base a "still trying" message on.

I want a separate, optional listener rather than another use of the existing error listener. Callers today set a success listener and an error listener and then send, and they probably treat onError as the end of the request. Sending them an extra onError for each wait would make them close a dialog or show a failure while a resend is still due. A new ResendListener that stays null unless it is set leaves those callers with what they get today, and it fits the setter-per-listener style already used here.

What to hand over needs some care. The obvious choice is retryCount itself as the number of the resend, but the comment in this branch ties the 1 to 5 sequence to a fresh object with only error replies, so on a reused object the count need not match the resend number. The distance to the limit is right in either case, because the limit check uses the same count. So I pass the number of resends still allowed after the one just scheduled. That makes the bare 5 appear in two places, so it becomes MAX_RESENDS, with the same value and the same comparison.

Take a first SEND_MSG_ERROR reply that leaves retryCount at 1. Today the resend is posted and nobody is told; with the listener set, the resend is posted the same way and onResend receives 4. At retryCount 5 the last resend is posted and onResend receives 0. At 6 the check 6 > 5 holds as before, so errorListener gets "sendError" and onResend is not called. If an object already stands at 2 when its first error reply is handled, the listener gets 3, which is what is really left.

I notify after posting, so a listener that throws or takes its time cannot keep the resend from being scheduled. An announced resend is still only a plan: it may find no network, and the interface comment should say that onError can follow. A test should pin down the sequence 4, 3, 2, 1, 0 followed by a single "sendError" for six error replies, no onResend call when the first reply is a good one, and unchanged behaviour with no resend listener set. Whether a caller cancelling from inside onResend also expects the scheduled resend to be dropped is a separate question that still has to be checked.

@@ -46,6 +46,18 @@
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
     }
+
+    private ResendListener resendListener;
+
+    /**
+     * Optional. Without it, resends after a SEND_MSG_ERROR reply happen silently.
+     */
+    public void setResendListener(ResendListener resendListener) {
+        this.resendListener = resendListener;
+    }
+
+    // Highest retryCount at which an error reply still leads to a resend.
+    private static final int MAX_RESENDS = 5;
 
     private ApiClient server;
     private static final String tag = "GetEmojiListAsync";
@@ -121,13 +133,17 @@
             } else {
                 // With a fresh object and only error replies, counts 1 to 5 each post a resend and
                 // the sixth reply (count 6) reports "sendError".
-                if (retryCount > 5) {
+                if (retryCount > MAX_RESENDS) {
                     Logger.info(tag, "重发失败......提示用户信息发送失败");
                     if (errorListener != null) {
                         errorListener.onError("sendError");
                     }
                 } else {
                     handler.postDelayed(resendTask, 1000);
+                    if (resendListener != null) {
+                        // The distance to the limit stays right even if other replies were counted.
+                        resendListener.onResend(MAX_RESENDS - retryCount);
+                    }
                 }
             }
         }
@@ -147,6 +163,16 @@
         void onSuccess(String json);
     }
 
+    public interface ResendListener {
+        /**
+         * Called on the main thread each time a resend has been scheduled. The request is still
+         * running; onSuccess or onError may follow.
+         *
+         * @param resendsLeft how many more resends are allowed after the scheduled one
+         */
+        void onResend(int resendsLeft);
+    }
+
     public interface ErrorListener {
         void onError(String json);
     }
